When the calling indicator gets less room than its requested size, as the default 400 dp does on a narrow phone, the outer ring turns oblong and the rings can end up the same size. They should stay round and keep their proportions in whatever space is available.

The container uses modifier.size(size), and that modifier yields to the constraints coming from the parent, so the box can be smaller than asked, and not necessarily square. The rings ignore this. They ask for size, size * 0.8f and size * 0.6f, all computed from the requested value, and each request is then clamped to the box on its own, width and height separately. Clamping cuts each ring independently instead of scaling all three together, and this is the cause of both distortions.

Take the default 400 dp in a parent offering 360 dp by 700 dp. The box becomes 360 by 400, and so does the outer ring, which CircleShape then clips to an oblong; the other two still fit at 320 and 240 dp, so the gap between outer and middle is also wrong horizontally. In a 200 dp square all three requests exceed the box and every ring comes out 200 dp wide, so the nesting disappears. If the rings derive from the smaller side of the real box, the first case gives 360, 288 and 216 dp, and the second gives 200, 160 and 120 dp.

I want the measured limits at the point where the rings are sized, so BoxWithConstraints suits the container. An aspect ratio on the container looks shorter, but when a caller's modifier fixes both sides to unequal values it cannot satisfy them and may overflow the shorter one. Taking the minimum of size, maxWidth and maxHeight has no such case. Keeping modifier.size(size) on the container means its own footprint stays as it is now, and the limits stay finite even inside a scrolling parent.

With enough room the minimum is simply size, so the rings remain 400, 320 and 240 dp by default, and the comment giving those figures should say that it assumes the full size. The scale values only affect drawing and need no change. A layout test should pin the ring bounds in a roomy parent, a narrow one and a low one, checking that each ring is square and that the 0.8 and 0.6 ratios hold within pixel rounding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -99,17 +100,21 @@
 
     // Children are centred, so each scale shrinks toward the middle; scale only changes drawing,
     // not layout size.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
+        // The parent may offer less than the requested size, and not equally in both directions.
+        // Sizing every ring from the shorter side keeps them round and in proportion.
+        val diameter = minOf(size, maxWidth, maxHeight)
+
         // Negative zIndex values stack the largest ring lowest; the icon keeps the default 0 and
         // draws above all three.
         Box(
             Modifier
                 .scale(outerScale)
                 .clip(CircleShape)
-                .size(size)
+                .size(diameter)
                 .background(Color(0xFFFAFAFA))
                 .zIndex(-3f)
         )
@@ -118,16 +123,17 @@
             Modifier
                 .scale(middleScale)
                 .clip(CircleShape)
-                .size(size * 0.8f)
+                .size(diameter * 0.8f)
                 .background(Color(0xFFF4F4F4))
                 .zIndex(-2f)
         )
 
-        // At the default 400 dp this ring is 240 dp across, and the middle one is 320 dp.
+        // With room for the default 400 dp, this ring is 240 dp across and the middle one is
+        // 320 dp.
         Box(
             Modifier
                 .scale(innerScale)
-                .size(size * 0.6f)
+                .size(diameter * 0.6f)
                 .clip(CircleShape)
                 .background(Color(0xFFEEEEEE))
                 .zIndex(-1f)
